Pictures inside a notice are downloaded on the UI thread. Rendering calls the image getter while the content is being laid out, and both the fresh-fetch path and the cached path open the picture streams from there. The screen can freeze while pictures load. Where the platform forbids network access on the main thread, pictures probably never appear at all. The streams are also never closed.

The notice text should appear at once. Its pictures should then be fetched in the background and shown when ready. URL handling and caching must stay as they are.

The screen renders a notice in two places. After httpTask finishes, onPostExecute sets title and time and then hands the content to HtmlHelp.setHtml. BindToDataBase does the same with the cached JSON. Each place builds its own anonymous Html.ImageGetter. For every picture source, that getter builds a URL, calls url.openStream(), decodes it with Drawable.createFromStream and sets intrinsic bounds. The getter is invoked while the HTML is being turned into spans, so all of this runs on the UI thread. onPostExecute runs there, and BindToDataBase is called straight from onCreate through GetData.

That is the root of the problem. A notice with several pictures blocks the main thread for as long as the downloads take, and the progress dialog is cancelled before that work starts, so nothing tells the user anything is happening. On platform versions that refuse network access from the main thread, openStream throws. The catch prints the trace and returns null, so the pictures probably never show. The stream is also never closed on either path. And if createFromStream returns null, the following setBounds throws a NullPointerException that the catch swallows.

The fix should keep one rule intact: how a source becomes a URL. A source that does not contain the host prefix gets the host and a slash put in front. A source that does contain it is used as is. So "img/a.png" is fetched from the host followed by "/img/a.png", and an absolute address on the host stays unchanged. I move that rule into a single LoadImage method, so both paths share it instead of carrying two copies. LoadImage opens the stream, decodes it, and sets bounds only when decoding gave a drawable. It closes the stream in a finally block. Any failure still ends as a printed trace and a null return, as today.

For the flow, I want the text on screen immediately and the pictures added later. A new ShowContent method first calls HtmlHelp.setHtml with a getter that always returns null. When a getter returns null, Html substitutes its own placeholder image, so nothing touches the network. On platforms where the main-thread fetch failed, this first render probably looks the same as today's final result. ShowContent then starts a background imageTask for that content.

The imageTask needs to know which sources to fetch. I could scan the HTML with a regular expression for img tags, but that would duplicate the parser's job and disagree with it on quoting, case and attribute order. Instead, doInBackground runs Html.fromHtml over the content with a getter that only records each source once and returns null. That yields exactly the sources the real render asks for, and parsing off the main thread is safe because it only builds spans.

HtmlHelp.setHtml probably passes the content to Html.fromHtml more or less unchanged. If it rewrites the markup first, a recorded source may not match the one the real render asks for. That picture would then simply keep its placeholder, which is no worse than today. This still has to be checked against HtmlHelp.

doInBackground then calls LoadImage for each recorded source. It checks isCancelled between downloads and stores each non-null drawable in a HashMap keyed by source. onPostExecute returns early if the map is empty, because the text with placeholders is already showing. It also returns early if the activity is finishing. Otherwise it calls HtmlHelp.setHtml again with a getter that answers from the map. Sources that failed get null again and keep the placeholder.

A failed picture never blocks the others, because each one is handled on its own. A source used twice is downloaded once and both spans share the drawable. Content that is null yields an empty map instead of a crash in the background.

The task needs lifecycle handling. I keep the running task in a new imgTask field. ShowContent cancels any previous task before starting another, so a stale download can never overwrite newer content. A new onDestroy also cancels it, so downloads stop once the screen is closed. Cancelling with interruption may make a pending openStream throw. LoadImage catches that like any other failure, and a cancelled task never reaches onPostExecute. onDestroy is declared public like the existing onRestart and calls super.onDestroy after cancelling.

Here is the cached path for content "<p>Hi</p><img src=\"img/a.png\">". Today, BindToDataBase sets title and time. Then, inside setHtml on the UI thread, it opens the host URL for "/img/a.png". Depending on the platform, it either blocks until the bytes arrive or fails and shows the placeholder. With the new code, BindToDataBase sets title and time and calls ShowContent. "Hi" appears at once with a placeholder. The background task records ["img/a.png"], downloads from the same URL, and re-renders with the picture. If the download fails, the map is empty, nothing re-renders, and the placeholder stays.

The fresh path with an absolute source on the host behaves the same way. The source already contains the prefix, so LoadImage uses it unchanged. The dialog is cancelled, title and time are set, and ShowContent renders the text first. insert(ID, obj.toString()) still runs right afterwards, so the cached JSON keeps exactly the keys and format it has now.

Error handling in BindToDataBase keeps its shape. Title and DateTime are still read and set first, and obj.getString("Content") is only evaluated in the call to ShowContent. A missing key therefore still stops binding at the same point, and the WrietSystemLog entry is still written. The explicit toString() on the content goes away, because getString already returns a String. The public imageGetter field is left alone, since outside code may refer to it. The help_notice list and the public notice view start this screen only with the ID and NewType extras, which are untouched.

The imports need java.io.InputStream for closing the stream, plus java.util.ArrayList and java.util.HashMap for the recorded sources and loaded pictures. The header comment describes the old behaviour of an image getter loading pictures during rendering, so I rewrite its last sentence. The long explanation of the relative-path rule, now gone from onPostExecute, moves into the doc comment of LoadImage.

A test should pin down several things. The first render for content with pictures must happen without any network access. The set of recorded sources must equal the sources the render asks for, with duplicates collapsed. The relative and absolute URL forms must resolve as above. A source that cannot be decoded must return null without an exception escaping. Finally, destroying the activity while a download is pending must cancel the task, so onPostExecute never touches the views.

@@ -3,8 +3,9 @@
  * using a per-notice SQLite cache keyed by Tid. GetData reads the cached row for that ID. When
  * CheckTime.CheckSpanMinute accepts the row's time, BindToDataBase binds the stored JSON;
  * otherwise the row is deleted and httpTask posts GetSiteAfficheDetail, fills site, binds the
- * views and caches the result object. Both paths render content through HtmlHelp.setHtml with an
- * image getter that loads pictures from the notice host.
+ * views and caches the result object. Both paths render content through HtmlHelp.setHtml at once
+ * without pictures; the pictures are then fetched from the notice host in the background and the
+ * content is rendered again with them, so no picture is downloaded on the UI thread.
  */
 package britenex.helpCenter;
 
@@ -32,9 +33,12 @@
 import britenex.ydniu.R;
 
 import java.lang.ref.WeakReference;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
 	private TextView txt_title,txt_time,txt_content;
 	public Html.ImageGetter imageGetter;
 	private ProgressDialog dialog;
+	/**
+	 * The picture download for the content on screen; cancelled when other content is shown or
+	 * the screen is closed.
+	 */
+	private imageTask imgTask;
 	private int SpanMinute = 30;
 	private String TableName = "help_noticeDetail";
 	private Cursor cursor;
@@ -167,29 +176,10 @@
 				Toast.makeText(help_noticeDetail.this.getApplicationContext(), "获取失败，请稍后重试",1000).show();
 			}else
 			{
-				Html.ImageGetter imageGetter = new Html.ImageGetter() {
-		            @Override
-		            public Drawable getDrawable(String source) {
-		                Drawable drawable = null;
-		                URL url;
-		                try {
-		                    // A source that does not contain the host prefix is treated as a
-		                    // relative path and the host is put in front, so "img/a.png" becomes
-		                    // the host followed by "/img/a.png".
-		                    url = new URL(source.indexOf("http://www.notice-host.example")<0?"http://www.notice-host.example/"+source:source);
-		                    drawable = Drawable.createFromStream(url.openStream(), "");
-		                    // If the stream can't be opened or decoded, the exception is printed
-		                    // and null is returned.
-		                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
-		                return drawable;
-		            }
-		    };			
 			txt_title.setText(site.getTitle());
 			txt_time.setText(site.getDateTime());
-			HtmlHelp.setHtml(txt_content, site.getContent(),imageGetter);		
+			// The text shows at once; the pictures follow from a background download.
+			ShowContent(site.getContent());
 			
 			// obj now holds the inner result object, so the cache stores the same Title, DateTime
 			// and Content keys that BindToDataBase reads.
@@ -200,6 +190,69 @@
 	}
 	
 	/**
+	 * Fetches the pictures of one notice content in the background. When all are done the
+	 * content is shown again with the pictures that could be loaded; the others keep the
+	 * placeholder.
+	 */
+	class imageTask extends AsyncTask<String,Integer,HashMap<String,Drawable>>{
+
+		private String content;
+		
+		@Override
+		protected HashMap<String,Drawable> doInBackground(String... params) {
+			content = params[0];
+			HashMap<String,Drawable> images = new HashMap<String,Drawable>();
+			if(content == null)
+			{
+				return images;
+			}
+			// Parsing with a getter that only records the sources finds the pictures the same
+			// way the view asks for them, without fetching anything.
+			final ArrayList<String> sources = new ArrayList<String>();
+			Html.fromHtml(content, new Html.ImageGetter() {
+	            @Override
+	            public Drawable getDrawable(String source) {
+	                if(source != null && !sources.contains(source))
+	                {
+	                	sources.add(source);
+	                }
+	                return null;
+	            }
+	        }, null);
+			
+			for(String source : sources)
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				Drawable drawable = LoadImage(source);
+				if(drawable != null)
+				{
+					images.put(source, drawable);
+				}
+			}
+			return images;
+		}
+		
+		@Override
+		protected void onPostExecute(final HashMap<String,Drawable> images) 
+		{
+			// With no picture loaded there is nothing to add; the text is already showing.
+			if(images.isEmpty() || isFinishing())
+			{
+				return;
+			}
+			HtmlHelp.setHtml(txt_content, content, new Html.ImageGetter() {
+	            @Override
+	            public Drawable getDrawable(String source) {
+	                return images.get(source);
+	            }
+	        });
+		}
+	}
+	
+	/**
 	 * Rebuilds the detail view from a cached JSON string; a missing key stops binding at that
 	 * point and is logged.
 	 */
@@ -212,28 +265,68 @@
 			txt_title.setText(obj.getString("Title"));
 			txt_time.setText(obj.getString("DateTime"));
 			
-			Html.ImageGetter imageGetter = new Html.ImageGetter() {
-	            @Override
-	            public Drawable getDrawable(String source) {
-	                Drawable drawable = null;
-	                URL url;
-	                try {
-	                    url = new URL(source.indexOf("http://www.notice-host.example")<0?"http://www.notice-host.example/"+source:source);
-	                    drawable = Drawable.createFromStream(url.openStream(), "");
-	                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	                return drawable;
-	            }
-	    };
-			HtmlHelp.setHtml(txt_content, obj.getString("Content").toString(),imageGetter);	
+			ShowContent(obj.getString("Content"));
 				
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			new WrietSystemLog().WriteLog("britenex.helpCenter", "help_noticedetail_BindToDataBase:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Shows the notice content at once without its pictures, then starts loading the pictures in
+	 * the background; a download still running for earlier content is cancelled first.
+	 */
+	private void ShowContent(String content)
+	{
+		if(imgTask != null)
+		{
+			imgTask.cancel(true);
+		}
+		// Nothing is fetched here; each picture shows the platform placeholder until it is loaded.
+		HtmlHelp.setHtml(txt_content, content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return null;
+            }
+        });
+		imgTask = new imageTask();
+		imgTask.execute(content);
+	}
+	
+	/**
+	 * Fetches one picture of the notice content. A source that does not contain the host prefix
+	 * is treated as a relative path and the host is put in front, so "img/a.png" becomes the host
+	 * followed by "/img/a.png". If the stream can't be opened or decoded, the exception is
+	 * printed and null is returned. Must not be called on the UI thread.
+	 */
+	private Drawable LoadImage(String source)
+	{
+		Drawable drawable = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(source.indexOf("http://www.notice-host.example")<0?"http://www.notice-host.example/"+source:source);
+			in = url.openStream();
+			drawable = Drawable.createFromStream(in, "");
+			if(drawable != null)
+			{
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally
+		{
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return drawable;
 	}
 	
 	private void CreateTable(String TableName)
@@ -294,4 +387,16 @@
 	    CheckLogin.check(new WeakReference<Activity>(this),  new WeakReference<Class<?>>(login.class), "活动公告详情");
 	    MyApplication.getInstance().addActivity(this);
 	}
+	
+	/**
+	 * Stops a picture download that is still running, so it does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if(imgTask != null)
+		{
+			imgTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
